The order in which a column image entry goes into a Parcel is spelled out twice: once where it is written and again where it is read back. Only comments keep the two lists in step. Many neighbouring values are strings, so a slip in one list compiles cleanly and quietly puts text into the wrong field, or shifts everything after it. Please have the class state its parcel layout in a single place that serves both directions. The layout itself, the restored values and the public members must stay exactly as they are.

The class packs its fields in writeToParcel and unpacks them in the constructor that takes a Parcel. Each method carries its own full list of the same twenty-two fields, from img through firstFrameUrlLocal. The two lists agree today, so there is no wrong result to repair. The trouble is that the agreement rests on nothing but care.

The comments in the present code admit as much. The one in writeToParcel says a field that is added, removed or moved must change both methods alike, or every later value is read from the wrong slot. The Javadoc on the constructor repeats the duty from the other side, and the header comment states it a third time. Three reminders of one rule suggest that the rule belongs in the structure of the code instead.

The compiler gives little help here. The list opens with eight strings in a row: img, title, content, imgId, thirdId, cpServiceName, linkType and click. If someone swapped title and content on the reading side only, both types would still match and the class would build. An entry with title "Dawn" and content "A quiet lake" would come back with the title "A quiet lake" and the content "Dawn", with no exception to point at the cause.

A missing line is worse than a swapped one. If the read of imgScale vanished while the write stayed, algoId would receive the value meant for imgScale, requestId would receive algoId, and createTime would receive requestId. The nested wrapper would then be read starting at the createTime string. What happens at that point depends on the Parcel contents, so the symptom could surface far from the mistake.

What I want is one ordered list of fields that runs in both directions. I put it in a private method, transferFields, where every line has the same shape: the field is assigned from a call that receives the field's current value. A small private nested class, FieldTransfer, decides what the call does. When writing, it puts the value into the Parcel and returns that same value. When reading, it ignores the value it is given and returns the next one from the Parcel.

With that, writeToParcel and the Parcel constructor each shrink to one line: the first asks for a writing transfer with dest and flags, the second for a reading transfer from in. A new field needs one line in transferFields, and its position there is automatically its position in both directions. Swapping two lines moves both the write and the read, so the sides cannot drift apart.

I considered lighter options. Grouping the strings with writeStringArray would shorten the code, but that call also stores a length and would change the layout, which I want to leave alone. A helper that takes many strings and writes them in a loop keeps the layout, but it only helps the writing side; the reading side would still need its own ordered assignments. Keeping both lists and relying on a test alone would leave the duplicated rule where it is.

I also weighed an interface with separate writer and reader implementations. It would work, but it would spread each pair of matching calls over two classes, so the writeByte and the comparison on readByte would sit apart again. With one class and a writing flag, both halves of each conversion stand next to each other in a single short method. There are only four kinds of value to cover: string, int, boolean and the ad wrapper.

The boolean needs care, because it is not stored as a Parcel boolean. Today clickLiked goes out as byte 1 or 0 and comes back as true for any nonzero byte. The flag method keeps precisely that. For an entry with cpId 7, thumbUp "12" and clickLiked true, the present code writes the int 7, then the string "12", then the byte 1, and reads back 7, "12" and true. The new code makes the same Parcel calls in the same order and gives the same three values. With clickLiked false the byte is 0 and the result is false in both versions.

The wrapper is the other special case. The present write passes the caller's flags to writeParcelable, and the present read uses the class loader of ColumnAdInfoWrapper. The writing transfer therefore keeps the flags it was given, and the adInfo method uses them only when it writes. A null adInfoWrapper still goes through writeParcelable and comes back as null. The reading transfer holds 0 for the flags, which nothing consults on that path.

One consequence of the shared list deserves to be named: writing now also assigns each field, to the value it already holds. On a single thread this has no effect. If another thread changed a public field while the object was being written, the self-assignment could overwrite that change. The fields are plain and the present code gives no promise for concurrent use either, so I accept this. A line in the Javadoc of transferFields tells the next reader why the assignments are harmless when writing.

The method is called from a constructor, so I keep it private. The constructor is protected, and a subclass must not be able to replace the field order while the object is still being built. In that call every field still holds its default, null, 0 or false, and those defaults are passed in and ignored, so no uninitialised value ends up in the result. Each direction also creates one small transfer object, which is negligible next to the strings being handled.

For callers nothing changes. LauncherFlowFragment puts the result of createFrom into its arguments under "curr_column_image", and that keeps compiling and carrying the same data, since the Parcelable methods keep their signatures and CREATOR still calls the same constructor. The header comment does have to change, because it tells the reader to keep two methods in step. It now points to transferFields and keeps the useful remark that the order is not the declaration order.

A test should give every field a distinct value, write the object, reset the data position to 0, rebuild it through CREATOR and compare all fields, with clickLiked both true and false and with a null and a set adInfoWrapper. That round trip alone no longer guards the layout, because a reordered single list would still agree with itself. So a second test should write an object and read the Parcel directly, expecting img first, then title and content, with cpId after click and the byte after thumbUp. That pins the layout itself, which this change is meant to leave untouched.

@@ -1,9 +1,8 @@
 /*
  * Packs one column image entry so it can be written to a Parcel and read back. Two factories fill
  * it: one from a WallpaperInfo plus a given service name, one from a FlowDataResponse.FlowImage
- * feed entry. Each factory returns null for null input. writeToParcel and the Parcel constructor
- * must stay in step: they write and read the same fields in the same order, which is not the
- * declaration order.
+ * feed entry. Each factory returns null for null input. transferFields alone defines the parcel
+ * layout, for writing and reading alike; its order is not the declaration order.
  */
 package com.vivo.preview_module.column.bean;
 
@@ -134,66 +133,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the parcel layout, and the Parcel constructor reads each value
-        // back at the same position. A field added, removed or moved must change both methods
-        // alike, or every later value is read from the wrong slot.
-        dest.writeString(this.img);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.imgId);
-        dest.writeString(this.thirdId);
-        dest.writeString(this.cpServiceName);
-        dest.writeString(this.linkType);
-        dest.writeString(this.click);
-        dest.writeInt(this.cpId);
-        dest.writeString(this.thumbUp);
-        // The flag is stored as byte 1 or 0 and read back as true for any nonzero byte.
-        dest.writeByte(this.clickLiked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.likeNum);
-        dest.writeString(this.imgScale);
-        dest.writeString(this.algoId);
-        dest.writeString(this.requestId);
-        dest.writeString(this.createTime);
-        // A null wrapper, as the feed factory leaves it, is written as a null marker and read back
-        // as null.
-        dest.writeParcelable(this.adInfoWrapper, flags);
-        dest.writeInt(this.shareType);
-        dest.writeInt(this.dataType);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.videoUrlLocal);
-        dest.writeString(this.firstFrameUrlLocal);
+        transferFields(FieldTransfer.writingTo(dest, flags));
     }
 
     public ColumnImageParcelData() {
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. The ColumnAdInfoWrapper class
-     * loader is passed so the nested Parcelable can be rebuilt.
+     * Fills every field from the Parcel, in the order transferFields gives.
      */
     protected ColumnImageParcelData(Parcel in) {
-        this.img = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.imgId = in.readString();
-        this.thirdId = in.readString();
-        this.cpServiceName = in.readString();
-        this.linkType = in.readString();
-        this.click = in.readString();
-        this.cpId = in.readInt();
-        this.thumbUp = in.readString();
-        this.clickLiked = in.readByte() != 0;
-        this.likeNum = in.readString();
-        this.imgScale = in.readString();
-        this.algoId = in.readString();
-        this.requestId = in.readString();
-        this.createTime = in.readString();
-        this.adInfoWrapper = in.readParcelable(ColumnAdInfoWrapper.class.getClassLoader());
-        this.shareType = in.readInt();
-        this.dataType = in.readInt();
-        this.videoUrl = in.readString();
-        this.videoUrlLocal = in.readString();
-        this.firstFrameUrlLocal = in.readString();
+        transferFields(FieldTransfer.readingFrom(in));
+    }
+
+    /**
+     * Passes every field through the transfer, once each. The order here is the parcel layout for
+     * both directions. When writing, each field is assigned the value it already holds. Private, so
+     * that no subclass can change the order while the Parcel constructor runs.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.img = transfer.string(this.img);
+        this.title = transfer.string(this.title);
+        this.content = transfer.string(this.content);
+        this.imgId = transfer.string(this.imgId);
+        this.thirdId = transfer.string(this.thirdId);
+        this.cpServiceName = transfer.string(this.cpServiceName);
+        this.linkType = transfer.string(this.linkType);
+        this.click = transfer.string(this.click);
+        this.cpId = transfer.integer(this.cpId);
+        this.thumbUp = transfer.string(this.thumbUp);
+        this.clickLiked = transfer.flag(this.clickLiked);
+        this.likeNum = transfer.string(this.likeNum);
+        this.imgScale = transfer.string(this.imgScale);
+        this.algoId = transfer.string(this.algoId);
+        this.requestId = transfer.string(this.requestId);
+        this.createTime = transfer.string(this.createTime);
+        this.adInfoWrapper = transfer.adInfo(this.adInfoWrapper);
+        this.shareType = transfer.integer(this.shareType);
+        this.dataType = transfer.integer(this.dataType);
+        this.videoUrl = transfer.string(this.videoUrl);
+        this.videoUrlLocal = transfer.string(this.videoUrlLocal);
+        this.firstFrameUrlLocal = transfer.string(this.firstFrameUrlLocal);
     }
 
     /**
@@ -210,4 +190,63 @@
             return new ColumnImageParcelData[size];
         }
     };
+
+    /**
+     * Moves one value at a time to or from a Parcel. When writing, each method stores the given
+     * value and returns it; when reading, it ignores the given value and returns the next stored one.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int writeFlags;
+
+        private FieldTransfer(Parcel parcel, boolean writing, int writeFlags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.writeFlags = writeFlags;
+        }
+
+        static FieldTransfer writingTo(Parcel dest, int flags) {
+            return new FieldTransfer(dest, true, flags);
+        }
+
+        static FieldTransfer readingFrom(Parcel source) {
+            return new FieldTransfer(source, false, 0);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // The flag is stored as byte 1 or 0 and read back as true for any nonzero byte.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // A null wrapper is written as a null marker and read back as null. The class loader is
+        // passed so the nested Parcelable can be rebuilt.
+        ColumnAdInfoWrapper adInfo(ColumnAdInfoWrapper value) {
+            if (writing) {
+                parcel.writeParcelable(value, writeFlags);
+                return value;
+            }
+            return parcel.readParcelable(ColumnAdInfoWrapper.class.getClassLoader());
+        }
+    }
 }
